TeacherStatePop cannot tell a user's tap from a selection made in code. Once the popup has been opened, putting the displayed state back with setState is reported through stateBack as if the user had chosen it, unless the caller remembers to call setFirst(true) again. Tapping the option that is already selected, on the other hand, does nothing at all and leaves the popup open.

Only a tap that picks the other option should be reported. setState should always be silent, and tapping the current option should just close the popup. The numbers, and setFirst for existing callers, must keep working.

The popup decides what to report by listening to the RadioGroup for check changes. That listener runs whenever the checked button changes, whatever caused it, so a finger on the screen and a setState call look identical by the time stateBack is reached. The only thing separating them is the isFirst flag, which the caller has to set at the right moment. The root of the problem is that the class observes the result of a choice and not the act of choosing.

The flag is fragile because showPop resets it to false. A caller that mutes once after construction and then calls setState is safe until the popup has been opened; from then on every setState that moves the check is loud again. MemberCommentActivity does call setFirst(true), setState(teacherState.state) and showPop, so it depends on this ordering. Whether it ever sets the state again after the popup has been shown still has to be checked, but the class should not make that a trap.

Take a concrete sequence. The second button is checked, the popup is opened, and the user taps the first, so stateBack(1) arrives. Suppose the caller cannot apply that choice and restores the display with setState(0). Under the present lines the second button becomes checked, the group listener runs with isFirst false, and stateBack(2) goes out: a choice nobody made. With tap handling, the same setState(0) checks the second button and nothing is reported. The single stateBack(1) from the real tap remains.

The opposite gap shows when the user taps the button that is already checked. A radio button that is checked stays checked, so the group has no change to announce and the listener never runs. If the first button is checked and the user taps it to confirm, the present code neither reports nor closes anything, and the popup looks as though it ignored the tap. I want that tap to call popDismiss and stay unreported, since the state is not different and a caller has nothing to act on.

One smaller option is to keep the group listener and have setState raise isFirst around its own setChecked call. That would silence setState, but it would do nothing for the repeated tap, because the group still says nothing about it. It would also give one flag two owners, the caller and setState, with a saved value to restore. Listening for clicks on the two buttons addresses both halves at their source, so I prefer it and drop the group listener altogether.

On Android a compound button toggles itself first and then runs its click listener, and it does so even when the toggle changes nothing. That is exactly what I need for the repeated tap, but it has a consequence: by the time onClick runs, the tapped button is always checked, so asking the button or the group cannot tell me whether the tap changed anything. The class therefore has to remember which button was checked before the tap. A single int field holding that view id is enough.

The remembered id has to be right from the start. The layout may come with one button already checked, so I read getCheckedRadioButtonId once the views are found. If nothing is checked the group returns -1, which matches neither button, so the first tap on either counts as a choice and is reported, as it is today. Assuming an empty start would be wrong for a preselected layout, where the first tap on that button would be sent out as a change.

setState must refresh the id as well, and I do that by reading the group again after the switch, not by writing an id in each case. For 0 and 1 it then holds the button that was just checked. For any other value, say 5, the switch changes nothing and the read returns what was there before, so the rule that unknown values have no effect survives without an extra branch.

In the tap handler the order matters. I store the new id before calling stateBack, because a callback may well call setState itself to put the old state back. If the id were written after the callback returned, it would overwrite the value setState had just recorded, and the next tap would be judged against the wrong button. Storing first lets a nested setState have the last word.

setFirst stays and keeps a meaning. While isFirst is true, tapping the other button still moves the check without reporting it, which is what the flag does to taps now. Callers that mute before setState lose nothing; the call has simply become unnecessary for that purpose. A repeated tap closes the popup whether or not the flag is set, since closing is not a report. The null test on the callback is kept too, so a popup with no callback set still lets the check move quietly.

The numbers are left alone on purpose. The first button reports 1 and the second 2, while setState takes 1 for the first and 0 for the second. The mismatch is awkward, but callers already pass and receive these values, so aligning them would break working code. I do want the callback method to state its numbers and when it runs, because the comments on the class, on isFirst and on setState all describe muting that no longer holds in that form.

A test should pin the distinction by using performClick for taps. With a recording callback and the second button checked, clicking the first must give exactly one 1, and a following setState(0) must add nothing even though setFirst was never called. Clicking the second after that must leave the record as it was and close the popup if it is showing. A nested setState(0) inside stateBack, followed by another click on the first, should give a second 1, which guards the order in which the id is stored.

@@ -1,9 +1,10 @@
 /*
  * Popup holding two radio buttons that reports the user's choice through StateCallBack, 1 for the
  * first button and 2 for the second. The content view is inflated once in the constructor, and the
- * PopupWindow is created on the first showPop and reused afterwards. isFirst mutes the callback: a
- * caller can call setFirst(true) and then setState to check a button in code without triggering
- * it, and showPop clears the flag so choices made while the popup is open are reported. setState
+ * PopupWindow is created on the first showPop and reused afterwards. Only a tap that picks the
+ * other button is reported: setState checks a button silently, and a tap on the button that is
+ * already checked just closes the popup. isFirst additionally mutes the report of taps until
+ * showPop clears it, so choices made while the popup is open are reported. setState
  * uses different numbers from the callback: 0 checks the second button, 1 checks the first, and
  * other values change nothing.
  */
@@ -26,10 +27,15 @@
     RadioGroup radioGroup;
     RadioButton radioButOne,radioButTwo;
     /**
-     * While true, check changes still happen but stateBack is not called; showPop resets it to
+     * While true, a tap still moves the check but stateBack is not called; showPop resets it to
      * false.
      */
     private boolean isFirst;
+    /**
+     * Id of the button that was checked before the current tap, -1 if none. A button is already
+     * checked when its click listener runs, so the views cannot tell whether the tap changed it.
+     */
+    private int shownId;
     private StateCallBack mStateCallBack;
     public void setStateCallBack (StateCallBack mStateCallBack){
         this.mStateCallBack = mStateCallBack;
@@ -60,43 +66,46 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two buttons. The new id is stored before the callback runs, so
+     * a callback that calls setState to go back to the old state has the last word.
+     */
+    private void onStateTapped(int id) {
+        if (id == shownId) {
+            popDismiss();
+            return;
+        }
+        shownId = id;
+        // Returning here skips the callback only; the button stays checked.
+        if (isFirst || mStateCallBack == null) {
+            return;
+        }
+        mStateCallBack.stateBack(id == R.id.rb_state_1 ? 1 : 2);
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.teacher_state_pop, null);
         radioGroup = contentView.findViewById(R.id.rg_state);
         radioButOne = contentView.findViewById(R.id.rb_state_1);
         radioButTwo = contentView.findViewById(R.id.rb_state_2);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The layout may come with a button already checked.
+        shownId = radioGroup.getCheckedRadioButtonId();
+
+        // Clicks instead of check changes, so that setState never ends up here.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_state_1:
-                        // Returning here skips the callback only; the button stays checked.
-                        if (isFirst) {
-                            return;
-                        }
-                        if(mStateCallBack!=null){
-                            mStateCallBack.stateBack(1);
-                        }
-                        break;
-                    case R.id.rb_state_2:
-                        if (isFirst) {
-                            return;
-                        }
-                        if(mStateCallBack!=null){
-                            mStateCallBack.stateBack(2);
-                        }
-                    break;
-                    default:
-                        break;
-                }
+            public void onClick(View v) {
+                onStateTapped(v.getId());
             }
-        });
+        };
+        radioButOne.setOnClickListener(tapListener);
+        radioButTwo.setOnClickListener(tapListener);
     }
 
     /**
-     * Checking a button here fires the group listener, so callers mute it with setFirst(true)
-     * beforehand if no callback is wanted.
+     * Checks a button without calling stateBack, whether or not setFirst(true) was called
+     * beforehand.
      */
     public void setState(int state){
         switch (state){
@@ -107,9 +116,14 @@
                 radioButOne.setChecked(true);
                 break;
         }
+        shownId = radioGroup.getCheckedRadioButtonId();
     }
 
     public  interface StateCallBack{
+        /**
+         * Called when the user taps the button that was not checked: 1 for the first button, 2
+         * for the second.
+         */
         void stateBack(int state);
     }
 }
